When a copy from a Uri breaks off partway, the target file is already ruined: whatever it held before is gone, and a truncated piece of the new content sits there looking like a real file. A target that did not exist is left behind half written.

A failed copy should leave the target exactly as it was, or absent if it was absent, with no stray files beside it, and the original failure should still reach the caller. A successful copy still replaces the content and returns the byte count. If the finished copy cannot take the target's place, that should fail with an I/O exception.

The job opens a FileOutputStream directly on the target and then hands both streams to V3.b_2.n. Opening that stream truncates an existing file, as the comment beside it says, so the earlier content is lost before a single byte has been read from the Uri. Anything that goes wrong afterwards comes too late: the outer catch only rethrows, and nothing there repairs or removes what was written.

The source makes this a realistic case. The input comes from a content provider, which can fail in the middle of a read, and a full disk can stop the writing side. Take a target holding 5000 bytes and a source of 8000 bytes that throws once 3000 have been written. Under the present lines the exception reaches the caller, but the file now holds those 3000 bytes of the new content and the old 5000 are gone. If the target did not exist, the same run leaves a 3000 byte fragment under its name, and a later existence check would take it for a good file.

Deleting the target in the catch would be the smallest remedy, but it only solves half of this. It removes the fragment, yet the 5000 earlier bytes are still lost, and it would even delete a file that was never touched when the failure comes before the output is opened. The destructive step has to move to the end. So I write to a staging file next to the target and rename it over the target only once the copy is complete. In the example, the staging file collects the 3000 bytes, the catch deletes it, and the target still has its 5000. When all 8000 arrive, the rename swaps them in and the job returns 8000, as it does now.

The rename belongs after input.close(), not straight after the output is finished. Closing the input can throw as well, and the job then reports failure; with the rename last, every reported failure means an untouched target. The staging file is named before the outer try so that the existing catch can delete it. If the failure comes before the file is created, for instance when the Uri cannot be opened, delete simply returns false and does no harm. The caught throwable is still the one passed to sneakyThrow, so callers receive the same failure from the copy as before.

The staging name is the target's path plus a random UUID and a suffix. Staying in the same directory keeps the rename within one file system, where it can replace the file in a single step. A fixed suffix would be simpler, but two runs aimed at the same target would then write into one staging file, and the second rename would find it gone. The cost is that a process killed mid-copy can leave a stray part file behind; I accept that, since the target itself survives. I prefer this to File.createTempFile because a missing directory keeps failing in the FileOutputStream constructor, with the same exception type as today.

renameTo reports failure through its return value, so ignoring it would return a size for content that never arrived. I turn false into an IOException, which goes through the same catch and therefore also removes the staging file. That is a failure callers have not met before. The directory must now also accept a new file, where previously a writable target was enough. The callers pass an original photo file or a temp file, probably in the app's own storage, so this should hold, but it is worth checking. Also, anyone who already has the old target open keeps reading the old content, because the name now points to a new file.

The constructor, the invoke path and the boxed Long result stay as they are, so the actions that run this job need no change. The header comment does need one, since it says the target file is opened for writing.

Tests should use a provider stream that throws after some bytes and check three things: an existing target keeps its bytes, a missing target stays missing, and the directory holds no part file afterwards. A success case over a longer existing file should confirm that the content is fully replaced and the size is right. Using a non-empty directory as the target would exercise the refused rename.

@@ -1,7 +1,9 @@
 /*
  * Runs as a coroutine body: invoke makes a fresh instance with create and returns the value of
- * invokeSuspend. That method opens the Uri through the ContentResolver and opens the target file
- * for writing. It passes both streams to V3.b_2.n and returns the long it yields, boxed as a Long.
+ * invokeSuspend. That method opens the Uri through the ContentResolver and opens a staging file
+ * beside the target for writing. It passes both streams to V3.b_2.n, renames the staging file over
+ * the target and returns the long that V3.b_2.n yields, boxed as a Long. On failure the staging
+ * file is deleted and the target stays as it was.
  * Any failure propagates unchecked.
  */
 package app.calendar;
@@ -10,7 +12,9 @@
 import android.net.Uri;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.UUID;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -45,6 +49,8 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // Named outside the try so that the catch below can remove it.
+        File staging = stagingFor(this.file);
         try {
             q8.V_2.o(result);
             // openInputStream can return null for some providers, and that case becomes an
@@ -55,9 +61,9 @@
             } else {
                 long size;
                 try {
-                    File file = this.file;
-                    // FileOutputStream truncates an existing file, so earlier content is replaced.
-                    FileOutputStream output = new FileOutputStream(file);
+                    // FileOutputStream truncates an existing file, so the target is not opened
+                    // here; it keeps its earlier content until the copy is complete.
+                    FileOutputStream output = new FileOutputStream(staging);
                     try {
                         size = V3.b_2.n(input, output);
                     } catch (Throwable failure) {
@@ -72,11 +78,29 @@
                     throw failure;
                 }
                 input.close();
+                // Last step that can fail, so any failure leaves the target untouched.
+                moveIntoPlace(staging, this.file);
                 // Boxed because invokeSuspend returns Object.
                 return new Long(size);
             }
         } catch (Throwable thrown) {
+            // Does nothing if the staging file was never created.
+            staging.delete();
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /** Names a staging file for the target, different on every run. */
+    private static File stagingFor(File target) {
+        // Same directory as the target, so the rename stays within one file system.
+        return new File(target.getPath() + "." + UUID.randomUUID() + ".part");
+    }
+
+    /** Renames the finished copy to the target, replacing any earlier file there. */
+    private static void moveIntoPlace(File staging, File target) throws IOException {
+        // renameTo reports failure only through its result.
+        if (!staging.renameTo(target)) {
+            throw new IOException("The copied file could not be moved into place.");
         }
     }
 
